The tests for failed sends on a student's profile stop too early. The failed appreciation reply only has its send control checked after one failure, no failed reply is checked against what is stored, and the failed photo test would pass even if the first, offline pick had been stored. Nothing would catch a reply that is lost, stored twice or sent after the user has left. The tests should follow a suggestion reply and a photo from the failure through to a single stored result, and show that an appreciation reply survives repeated failures. No existing check may be lost.

The failure tests promise more than they check. The appreciation test is named for a reply that can be sent again, but it types the text, taps send_reply once with the server's network off, and then only asserts that the send control has View.VISIBLE. A visible button is a precondition for a retry, not evidence that one works. Nothing in that test presses it a second time.

The photo test goes further, since it makes a second pick after the network is back, but its final condition is weak. It waits until student 2001's image contains "/school/s3/files/". That is true after any successful upload, including the first one, which is meant to fail. Between the two picks there is no look at the store, so the test cannot tell which pick produced the path.

Here is that case with values. Suppose the offline pick somehow gets through and the image becomes a path containing "/school/s3/files/". Under the present lines waitFor finds its condition already true, so the test passes even if the second pick does nothing. With an assertFalse on the same condition between the picks, the test fails at that point and says that the failure scenario never happened.

The first photo test has the same soft spot at its start. If the seeded student already had an uploaded path, the wait at the end would be satisfied before anything was picked. I want a check at the top of that test that no uploaded photo is stored yet, so the later wait means a change. The condition then appears in two more places than today, which is reason enough to give it one name, hasUploadedPhoto, and to move the remark about id 2001 there.

For replies, the suggestion is the right subject for a full retry. The existing tests already show where its replies live: complaint "1" in the complaints rows, under replies, with the text in reply_message. The empty-reply test also fixes the starting count, because it expects exactly one reply after an empty send. So one reply before, still one after a failed send, and two after the retry is a precise sequence that needs no new knowledge of the store.

The count matters as much as the text. The present successful-reply check reads only the last element of the array. If a send stored the same message twice, the array would hold three elements, the last one would still read "The new driver starts Monday.", and the assertion would pass. Asserting a size of 2 together with the newest message makes that case fail. I put both checks in assertNewestReply so every test that expects a stored reply is equally strict, and the old message check stays as part of it.

I considered giving the appreciation reply the same treatment, looking up its stored row as well. The lines I am working on do not establish which row or table holds it, and guessing would make a test that fails for the wrong reason. Instead I let that reply fail twice, with the visibility check after each failure. This does press the control again and would catch an app that recovers from the first failure only. The stored result of a retry is pinned on the suggestion, which probably goes through similar code, though that still has to be checked.

In the second appreciation failure I type the text again before tapping. The test should not depend on whether the field keeps its contents after a failed send, because no current check decides that. A blank field would probably take the empty-reply route and never reach the network, so retyping keeps the second attempt a real one. The suggestion retry types its text again for the same reason.

Turning the network off needs a try and a finally every time, and with more failing sends that block would be repeated in several tests. A small helper taking a Runnable keeps the guarantee in one place: the network comes back even if the step throws, so a failing test does not leave the next one offline. Runnable is in java.lang, so no import is needed.

There are two switches in these tests, SchoolServer.start().network for the reply and d.network for the photo. They may well simulate different things, one the server and the other the device. I therefore do not fold them together. The helper wraps only the server's switch and its name says so, while the photo test keeps its own block as it is. Changing which kind of outage a test exercises would be a quiet loss of coverage.

One more failure is worth pinning: leaving after a failed send. If the app kept the message and sent it later, the user would see a failure while the school received the reply anyway. The test sends with the server off, lets the network return, goes back and expects the count still to be 1. Checking after the network has returned is the point, because while it is off nothing could arrive in any case.

The empty-reply test also gains a second half. Today it would pass if an empty send left the screen unable to send anything at all, since one stored reply is what it expects. Writing a real reply afterwards on the same screen and expecting two replies closes that gap, and the original count check stays in front of it.

There is a timing risk in the photo check. The successful case uses waitFor, so the upload probably finishes off the main thread. If d.pick returned before the offline attempt had really failed, the attempt could run after the network is restored and the new assertion could become unstable. I expect the test driver to settle before returning, as the reply tests rely on when they read the store directly after a tap, but this should be confirmed by running the photo test repeatedly.

The remaining work is small. The tests that open the suggestion directly can share one opener, while the notifications test keeps its walk through the earlier tabs and only swaps its final check for the stricter one. JsonObject is still needed for reading the newest reply, so the imports stand. The file's opening comment describes the finally block as part of the tests, so it should now name the helper and say that failed sends are compared with the store.

@@ -3,7 +3,9 @@
  * the principal. openAllStudents and openAaravsProfile give the shared starting point. Some tests
  * first seed store rows, such as homework, checks and attendance, or add the student_detail
  * feature so the photo can be changed. Others replace a server route, or turn the network off
- * around one step and restore it in a finally block so that later tests are not affected.
+ * around one step and restore it in a finally block, for replies through whileServerIsOff, so
+ * that later tests are not affected. The tests of failed suggestion replies and photos compare
+ * the store before and after the retry, so that a lost or doubled send is noticed.
  */
 package school.people;
 
@@ -47,8 +49,54 @@
         assertTrue(d.show(), d.current() instanceof StudentProfile);
     }
 
+    /** Opens the student's suggestion, complaint 1 in the store, where a reply can be written. */
+    private void openTheSuggestion() {
+        openAaravsProfile();
+        tap("Suggestions");
+        tap("The bus was late twice this week.");
+    }
+
+    /** Writes a reply on the open suggestion or appreciation and taps send. */
+    private void replyWith(String message) {
+        d.type("reply", message);
+        tap("send_reply");
+    }
+
+    /** The replies now stored for the suggestion; it starts out with one. */
+    private JsonArray suggestionReplies() {
+        return store.find("complaints", "id", "1").getAsJsonArray("replies");
+    }
+
+    /** Checks how many replies the suggestion has, and that the last of them is the given one. */
+    private void assertNewestReply(int count, String message) {
+        JsonArray replies = suggestionReplies();
+        assertEquals(count, replies.size());
+        JsonObject newest = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals(message, str(newest, "reply_message"));
+    }
+
+    /**
+     * Whether the stored image of the student with id 2001, the one whose profile the tests open,
+     * holds an uploaded file path.
+     */
+    private boolean hasUploadedPhoto() {
+        return str(store.find("students", "id", "2001"), "image").contains("/school/s3/files/");
+    }
+
+    /** Runs one step with the server's network off, and turns it on again even if the step throws. */
+    private void whileServerIsOff(Runnable step) {
+        SchoolServer.start().network(false);
+        try {
+            step.run();
+        } finally {
+            SchoolServer.start().network(true);
+        }
+    }
+
     @Test
     public void allStudentsListsThePagesAndOpensAProfile() {
+        // No uploaded photo yet, so that the wait at the end can only end on a new one.
+        assertFalse(hasUploadedPhoto());
         // The photo can be changed where the account has the student-detail feature.
         store.findUser("principal").getAsJsonArray("access_features").add("student_detail");
         openAllStudents();
@@ -61,9 +109,7 @@
         tap("image");
         tap("openGalleryTV");
         assertTrue(d.pick(new File("src/test/resources/files/leaf.png")));
-        // The student with id 2001 is the one the test expects to be Aarav; the wait ends only
-        // once his stored image holds an uploaded file path.
-        assertTrue(waitFor(() -> str(store.find("students", "id", "2001"), "image").contains("/school/s3/files/")));
+        assertTrue(waitFor(() -> hasUploadedPhoto()));
     }
 
     @Test
@@ -144,23 +190,43 @@
         assertShows("Fever since last night.");
         tap("Suggestions");
         tap("The bus was late twice this week.");
-        d.type("reply", "The new driver starts Monday.");
-        tap("send_reply");
-        JsonObject complaint = store.find("complaints", "id", "1");
-        JsonArray replies = complaint.getAsJsonArray("replies");
-        // The newest reply is expected at the end of the complaint's replies array.
-        assertEquals("The new driver starts Monday.", str(replies.get(replies.size() - 1).getAsJsonObject(), "reply_message"));
+        replyWith("The new driver starts Monday.");
+        // The newest reply is expected at the end of the replies, after the one already there.
+        assertNewestReply(2, "The new driver starts Monday.");
     }
 
     @Test
     public void anEmptyReplyIsNotStored() {
-        openAaravsProfile();
-        tap("Suggestions");
-        tap("The bus was late twice this week.");
+        openTheSuggestion();
         tap("send_reply");
         // Tapping send with an empty reply field must leave the complaint with the single reply it
         // already had.
-        assertEquals(1, store.find("complaints", "id", "1").getAsJsonArray("replies").size());
+        assertEquals(1, suggestionReplies().size());
+        // The refused send must not stop a written reply from going out on the same screen.
+        replyWith("We have told the driver.");
+        assertNewestReply(2, "We have told the driver.");
+    }
+
+    @Test
+    public void aSuggestionReplyThatFailedIsStoredOnceWhenSentAgain() {
+        openTheSuggestion();
+        View send = d.find("send_reply");
+        whileServerIsOff(() -> replyWith("The bus leaves earlier now."));
+        // Still only the reply that was there before, and the send control is there for a retry.
+        assertEquals(1, suggestionReplies().size());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        replyWith("The bus leaves earlier now.");
+        // Two and not three: the failed attempt must not be delivered along with the retry.
+        assertNewestReply(2, "The bus leaves earlier now.");
+    }
+
+    @Test
+    public void aSuggestionReplyThatFailedIsNotSentAfterLeaving() {
+        openTheSuggestion();
+        whileServerIsOff(() -> replyWith("The bus leaves earlier now."));
+        // The network is back by now, so a reply that was kept for later could be delivered.
+        d.back();
+        assertEquals(1, suggestionReplies().size());
     }
 
     @Test
@@ -171,16 +237,13 @@
         tap("Thank you");
         d.type("reply", "Glad it helped.");
         View send = d.find("send_reply");
-        // The network is off only while send_reply is tapped, and it is switched back on in
-        // finally even if that tap throws.
-        SchoolServer.start().network(false);
-        try {
-            tap("send_reply");
-        } finally {
-            SchoolServer.start().network(true);
-        }
+        whileServerIsOff(() -> tap("send_reply"));
         // The send control must still be visible after the failed send, so the reply can be sent
         // again.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // A second failure must leave it visible too. The text is written again, so that the test
+        // does not depend on the field keeping it.
+        whileServerIsOff(() -> replyWith("Glad it helped."));
         assertEquals(View.VISIBLE, send.getVisibility());
     }
 
@@ -198,9 +261,11 @@
         } finally {
             d.network(true);
         }
+        // The first pick must not have been stored, or the wait below would end without the second.
+        assertFalse(hasUploadedPhoto());
         tap("image");
         tap("openGalleryTV");
         assertTrue(d.pick(new File("src/test/resources/files/leaf.png")));
-        assertTrue(waitFor(() -> str(store.find("students", "id", "2001"), "image").contains("/school/s3/files/")));
+        assertTrue(waitFor(() -> hasUploadedPhoto()));
     }
 }
